When submitting an acknowledgement fails, the view model keeps nothing of the ISIN records it was given. A screen that wants to offer "try again" has to collect the selection afresh, and by then the selection may have changed. The screen should be able to ask whether a failed submission can be sent again, and to send the same records again. Ordinary submissions must behave as they do today.

`submitAcknowledgement` takes `recordDtls`, switches loading on and starts the request. If the request fails, the `Consumer<Throwable>` only calls `handleError(throwable)`. The records live in a parameter and are not stored in any property of the view model, so after a failure it cannot say what was being sent. `SellAuthorizationFragment` calls `submitAcknowledgement(records)` itself, so today a second attempt depends on the fragment still having the right list, or building it again.

I want the view model to remember the records of a failed submission, because it is the class that learns of the failure. A private `failedRecords` holds them, `canRetryAcknowledgement` tells the screen whether there is anything to resend, and `retryAcknowledgement` resends it. The retry goes through `submitAcknowledgement` and does not keep a finished request object. That way loading is switched on as usual, and the values that go with the records, such as the session token, are probably read anew, which matters if the failure came from an expired session. I decided against retrying automatically inside the Rx chain, because an acknowledgement is something the user authorises, and after a timeout the server may already have received it. Sending it again should stay the user's decision.

The copy has to be made when the submission starts, not when the error arrives, because the caller owns the `ArrayList` and can clear it while the request is running. I keep the copy in a local value, `submittedRecords`, so that each error consumer refers to its own submission even if two overlap. The copy is shallow: it protects against changes to the list, not against changes to an individual `ISINList` object. `failedRecords` must also be set before `handleError(throwable)` runs, since that call probably passes a message to the view, and the view may check `canRetryAcknowledgement` at that moment to decide whether to show a retry button.

Take a list of two records whose request fails, where the caller clears the list after calling. Under the present lines the error is handled and the view model has nothing to resend. Under the new lines `canRetryAcknowledgement` is true and `retryAcknowledgement` submits both records. Starting that submission resets `failedRecords` to null, so a second tap during the request does nothing. If the retry succeeds the property stays false, and if it fails the same two records are available again. With no earlier failure, `retryAcknowledgement` returns at once and never touches loading.

The signature of `submitAcknowledgement` is unchanged, so the fragment's existing call still compiles; the fragment has to call the new members before a user sees any difference. A test should use a failing `postAcknowledgement`, clear the caller's list afterwards, and check that the retry posts the original records. It should also check that `canRetryAcknowledgement` is already true when the view is told of the error, that it is false while a retry runs and after it succeeds, and that a retry without a failure posts nothing.

@@ -24,8 +24,29 @@
     var hasPending: Boolean = false
     var searchQuery: String = ""
 
+    // The records of the last submission that ended in an error, or null when there is nothing to
+    // send again.
+    private var failedRecords: ArrayList<ISINList>? = null
+
+    // True from the moment a submission fails until the next one starts. It is already set when the
+    // view is told of the error, so the view can decide there whether to offer a retry.
+    val canRetryAcknowledgement: Boolean
+        get() = failedRecords != null
+
+    // Submits the records of the failed submission again, as a new request. Does nothing when there
+    // is no failed submission, which includes the time while a retry is still running.
+    fun retryAcknowledgement() {
+        val records = failedRecords ?: return
+        submitAcknowledgement(records)
+    }
+
     fun submitAcknowledgement(recordDtls: ArrayList<ISINList>) {
         this.setLoading(true)
+
+        // The caller may change its list while the request runs, so a retry works from a copy made
+        // here.
+        val submittedRecords = ArrayList(recordDtls)
+        failedRecords = null
 
         val segment: Int
 
@@ -67,6 +88,8 @@
                         }
                     },
                     Consumer<Throwable> { throwable ->
+                        // Set before the error is reported, so that the view sees the retry state.
+                        failedRecords = submittedRecords
                         handleError(throwable)
                     }
                 )
